The request editor frame fails badly in three places. When no simple request editors are registered, the constructor dies with a bare index error. When it is handed a value of the wrong type, it throws a cast exception that never says what it got. When pending edits cannot be committed on close, the frame silently refuses to close. That leaves the user with a window that will not go away and no explanation. Failures should name the actual cause, and the user should be told why the editor stays open and how to get out.

The constructor picks its initial viewer with `(TransactionViewer)keywordFilters.get(0)`. The comment above it says the list must not be empty, but nothing enforces that. If `TransactionViewerFactories.simpleRequestEditors()` ever returns an empty list, the frame fails with an `IndexOutOfBoundsException` for index 0 while the session window is being built. If the first element is not a `TransactionViewer`, it fails with a `ClassCastException` instead. Neither says which setup is broken. Since the session frame builds this frame during its own construction, that failure surfaces far from its cause.

I want the selection of the initial viewer pulled into a small private static method. It checks the list and returns the first editor, or it throws an `IllegalStateException` whose message says exactly what is wrong. There are two messages. One says no simple request editors are registered. The other says the first editor is not a `TransactionViewer` and names the class it actually is. An `IllegalStateException` fits better than an `IllegalArgumentException` here, because the list comes from a factory and not from whoever calls the constructor. The caller did nothing wrong; the program is misconfigured. I also handle a null list in the same check, since it amounts to the same configuration fault.

Take an empty list as an example. Today it gives an `IndexOutOfBoundsException` about index 0. Afterwards it gives an `IllegalStateException` saying no simple request editors are registered and that the editor needs one to show first. Now take a list whose first element is a plain `String`. Today that gives a `ClassCastException`. Afterwards the message names `java.lang.String`. When the list is valid, the same first element reaches `DefaultTransactionPanel` as before, so normal construction is unchanged.

`display(Object value)` casts straight to `EditableTransaction`. The frame already has `accepts(value)`, which is the type contract, and the base class probably consults it before calling `display`. Even so, a wrong call today throws a `ClassCastException`. A null value is worse: the cast succeeds and the failure turns up as a `NullPointerException` on `getTransaction()`. I want `display` to check against `accepts` first and throw an `IllegalArgumentException` naming what it was given, either "null" or the class name. Reusing `accepts` keeps one definition of what this frame handles rather than repeating the `instanceof`. An `EditableTransaction` still passes through unchanged, gets cleared and is displayed exactly as now.

Both the constructor check and the display check need to describe an unexpected value, so a tiny private helper returns "null" or the value's class name. That keeps the two messages consistent and avoids calling `getClass()` on null.

The user-facing gap is in `canClose`. When `commitEdits()` returns false, the frame reports that it cannot close and nothing else happens. The user presses close, the window stays, and there is no hint why. `commitEdits` is probably a plain validation that returns false without telling the user anything. That still has to be checked, because if it already shows its own dialog the user would see two. The plan is that when the commit fails, `canClose` shows a warning dialog parented on the frame's panel. The dialog says the pending edits could not be applied, so the editor stays open, and that the user can correct the edits or choose Cancel to discard them. Pointing at Cancel matters because that button clears the frame, so it is the one reliable way out. `canClose` still returns false in that case and true when the commit succeeds, so callers see the same results as before.

I keep the dialog out of the Execute path. Execute calls `commitEdits` directly on the package-visible `transactionViewer`, and that listener's handling belongs to it. The change stays within this frame's own close path. The message text goes into a private constant so the wording sits in one place. The header comment, which says closing keeps the frame open if edits cannot be committed, needs a few words adding that the user is warned. Otherwise it would no longer describe the whole behaviour. The stale "must not be empty" comment in the constructor also goes, since the rule is now enforced and explained by the exception.

One edge case is that `canClose` can be called more than once while the frame is being closed. Each failed attempt then shows one dialog, which is the intended feedback. Another is that the dialog is modal and lives on the Swing event thread, where close requests already arrive. A third is that `super.canClose()` returning false still short-circuits before any commit or dialog, as it does now.

No names other files rely on change. `transactionViewer` keeps its type and package visibility for the Execute listener, the constructor signature is the same, and `clear()` is untouched, so the Cancel listener behaves as before. Only one import is new, `javax.swing.JOptionPane`, which sits in the Swing package the file already uses.

A test should pin down a few things. Construction with an empty editor list must throw `IllegalStateException` mentioning that no editors are registered. A non-viewer first element must produce a message containing its class name. `display(null)` and `display("x")` must throw `IllegalArgumentException` whose message contains "null" and "java.lang.String" respectively. `canClose` must return false, after exactly one warning, when `commitEdits` fails, and true with no dialog when it succeeds.

@@ -2,7 +2,7 @@
  * Shows an EditableTransaction in a request editor, with Cancel, Revert and Execute buttons
  * beneath it. Each button's listener reads the frame's current value. Model events still schedule
  * refreshes, except descendant changes, which this frame ignores. Closing first commits any
- * pending edits and keeps the frame open if they cannot be committed.
+ * pending edits and keeps the frame open if they cannot be committed, warning the user why.
  */
 package com.xk72.charles.gui.transaction.frames;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public final class EditableTransactionFrame extends AbstractModelViewFrame {
@@ -31,12 +32,17 @@
 	
 	private final JPanel panel;
 	
+	/**
+	 * Shown when the frame cannot close because its pending edits could not be committed.
+	 */
+	private static final String COMMIT_FAILED_MESSAGE = "The pending edits could not be applied, so the editor stays open.\n"
+		+ "Correct the edits, or choose Cancel to discard them.";
+	
 	public EditableTransactionFrame(Navigable session) {
 		super(session);
 		List keywordFilters = TransactionViewerFactories.simpleRequestEditors();
-		// The first request editor is used as the initial viewer. The list must
-		// not be empty.
-		transactionViewer = new DefaultTransactionPanel(keywordFilters, TransactionViewerFactories.requestBodyEditors(), (TransactionViewer)keywordFilters.get(0), true);
+		// The first request editor is used as the initial viewer.
+		transactionViewer = new DefaultTransactionPanel(keywordFilters, TransactionViewerFactories.requestBodyEditors(), initialViewer(keywordFilters), true);
 		panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		panel.add(transactionViewer.getComponent(), BorderLayout.CENTER);
@@ -54,6 +60,28 @@
 		// Marks Execute as able to become a root pane's default button.
 		executeButton.setDefaultCapable(true);
 	}
+	
+	/**
+	 * Returns the first of the given request editors, which becomes the initial viewer. Fails with
+	 * a message naming the problem when there is no usable first editor.
+	 */
+	private static TransactionViewer initialViewer(List editors) {
+		if (editors == null || editors.isEmpty()) {
+			throw new IllegalStateException("No simple request editors are registered; the request editor needs at least one to show first");
+		}
+		Object first = editors.get(0);
+		if (!(first instanceof TransactionViewer)) {
+			throw new IllegalStateException("The first simple request editor is not a TransactionViewer: " + describe(first));
+		}
+		return (TransactionViewer)first;
+	}
+	
+	/**
+	 * Names an unexpected value for an error message.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 
 	public final boolean accepts(Object value) {
 		return value instanceof EditableTransaction;
@@ -68,6 +96,9 @@
 	 * one is left.
 	 */
 	protected final void display(Object value) {
+		if (!accepts(value)) {
+			throw new IllegalArgumentException("Expected an EditableTransaction but was given " + describe(value));
+		}
 		EditableTransaction transaction = (EditableTransaction)value;
 		this.transactionViewer.clear();
 		this.transactionViewer.display(transaction.getTransaction(), 1);
@@ -84,8 +115,12 @@
 	public final boolean canClose() {
 		if (!super.canClose())
 			return false;
-		// A false result from commitEdits keeps the frame open.
-		return transactionViewer.commitEdits();
+		// A false result from commitEdits keeps the frame open; the user is told why.
+		if (!transactionViewer.commitEdits()) {
+			JOptionPane.showMessageDialog(panel, COMMIT_FAILED_MESSAGE, "Request Editor", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 	
 	public final void clear() {
